Rotating the screen while the routing point sheet is open makes the sheet disappear, and the listener is told that it was dismissed although the user closed nothing. The sheet should come back after such a rebuild, still for the same point and sort key, and its actions should reach the rebuilt screen. The outgoing screen should get no dismissal notice for a sheet that is about to return.

This applies when the listener is the parent fragment or activity that hosts the sheet. With any other listener, the sheet keeps closing and reporting as it does today.

The sheet gets everything it knows through its constructor: the point, the sort key and the listener. All three have defaults, so the system can rebuild the fragment through the no-argument constructor, but it then holds a null point, a sort key of 0 and a null callback. onCreate sees the null callback and dismisses. The existing comment describes this as unavoidable because a bundle cannot carry the point and the listener. That is only half right. The sort key is an Int and a Point can be written as GeoJSON text, so only the listener really cannot be saved.

There is a second half to the problem in onDismiss. DialogFragment calls it not only when the user closes the sheet but also when it destroys the dialog's view along with the screen. The present override forwards every call to the callback, so on a rotation the outgoing host hears that its sheet was dismissed while it is itself being torn down. A host that reacts by touching its views or clearing a selection probably does so at a bad moment.

Take a sheet opened with sort key 3 by a parent fragment that passes itself as the callback, and rotate. Under the present lines the old host receives onDismiss(), the new instance starts with sort key 0 and callback null, and dismiss() closes it before it shows. Under the new lines the old host receives nothing, the new instance reads 3 and the point back from the bundle, takes the new parent fragment as its callback, and stays open. When the user later closes it, the new host receives onDismiss() once.

The listener has to be found again, not saved. Holding on to the old object, for example in a static field or a retained fragment, would keep the destroyed screen alive and send later actions to it. The fragment already has a proper route to its new surroundings: parentFragment, then activity. If one of them implements SelectRoutingWaypointBottomSheetClickListener, it can take over the role. Passing results through the fragment manager would also survive a rebuild, but it would force every caller to change how it listens, which is far more than this needs.

Finding a host that implements the interface is not enough on its own. An activity might implement it for some other purpose while the caller passes a separate object as callback. Reattaching to the activity would then send events to something that never asked for them. So I compare by identity while the original callback is still known, and save the answer as a boolean next to the key and the point. The comparison also requires a non-null callback, since otherwise null would match a missing host. Only if the saved answer is true does onCreate look for the new host; otherwise the callback stays null and the sheet closes as it does now.

The same identity check governs onDismiss. I skip the notification only if the activity is changing configurations and the callback is the host, because that is exactly the case in which the sheet comes back. For a separate listener object the sheet will not return, so the notice still goes out. Close, delete, back and swipe all happen outside a configuration change and keep reporting. If the system destroys a background activity for other reasons, the outgoing host may still hear onDismiss as today; the saved state nevertheless lets the sheet return if its host does.

For the constructor, point and callback must become assignable inside the class. I turn them into plain parameters with properties of the same names whose setters are private. Named arguments and reads from outside keep working. The one difference is that Kotlin no longer smart-casts these properties after a null check elsewhere, so a caller relying on that would need a local variable; I should check for this, though I think it unlikely. symbolSortKey is already a private var and needs no change.

The state is read right after super.onCreate, ahead of the null check, so the check judges the reattached callback. I store the point with toJson() and read it back with Point.fromJson, leaving it null if none was given. On a first launch the bundle is null and nothing differs: a sheet created without a callback still closes immediately.

Some of this depends on the callers. A host fragment that shows the sheet through the activity's fragment manager is not its parentFragment, so the sheet cannot find it and closes as before; such a caller would have to use its child fragment manager to benefit. The rebuilt host must also have restored its own routing points, so that key 3 still means the same point to it. Both still have to be checked.

A test should open the sheet from a host fragment with key 3 and a known point, recreate the activity, and assert that the sheet is showing, that point matches, that callback is the new host and that the old host received no onDismiss. A second recreation should give the same result, since the flag is computed afresh from the reattached callback. A counterpart with a separate listener object should assert that the sheet closes and that the listener hears onDismiss once. Dismissing a restored sheet should notify the new host exactly once.

@@ -2,6 +2,8 @@
  * Bottom sheet for a single routing point, titled with the point's sort key. It opens fully
  * expanded and does not dim the screen behind it. The close and delete controls both end in
  * dismiss(), and every dismissal passes through onDismiss, which forwards it to the callback.
+ * When the screen is rebuilt, the sheet returns with its point and sort key if its callback is the
+ * parent fragment or activity hosting it; that teardown is not reported as a dismissal.
  * Without a callback the sheet closes in onCreate.
  */
 package se.talrolor.garraro.ui.planroute
@@ -24,19 +26,48 @@
 import se.talrolor.garraro.databinding.SelectWaypointBottomSheetBinding
 
 class SelectRoutingWaypointBottomSheetDialogFragment(
-    val point: Point? = null,
+    point: Point? = null,
     private var symbolSortKey: Int = 0,
-    val callback: SelectRoutingWaypointBottomSheetClickListener? = null
+    callback: SelectRoutingWaypointBottomSheetClickListener? = null
 ) : BottomSheetDialogFragment() {
+
+    // Set again in onCreate when the system re-creates the sheet.
+    var point: Point? = point
+        private set
+    var callback: SelectRoutingWaypointBottomSheetClickListener? = callback
+        private set
 
     private lateinit var binding: SelectWaypointBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (screen or process rebuilt) through the no-argument constructor,
-        // without the point and listener a bundle cannot carry: the sheet closes before it shows.
+        // Re-created by the system (screen or process rebuilt) through the no-argument constructor:
+        // the point and sort key come from the bundle, the listener from the rebuilt host.
+        if (savedInstanceState != null) {
+            symbolSortKey = savedInstanceState.getInt(STATE_SORT_KEY, symbolSortKey)
+            point = savedInstanceState.getString(STATE_POINT)?.let { Point.fromJson(it) }
+            if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_HOST)) {
+                callback = findHostListener()
+            }
+        }
+        // A listener that was not the host cannot be found again: the sheet closes before it shows.
         if (callback == null) dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_KEY, symbolSortKey)
+        outState.putString(STATE_POINT, point?.toJson())
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, isCallbackHost())
+    }
+
+    private fun findHostListener(): SelectRoutingWaypointBottomSheetClickListener? =
+        parentFragment as? SelectRoutingWaypointBottomSheetClickListener
+            ?: activity as? SelectRoutingWaypointBottomSheetClickListener
+
+    /** True if the callback is the host itself, so that a re-created sheet can find it again. */
+    private fun isCallbackHost(): Boolean =
+        callback != null && callback === findHostListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +125,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal path, including the close button and delete.
-        callback?.onDismiss()
+        // Runs for every dismissal path, including the close button and delete, but also when the
+        // view is destroyed for a configuration change. The sheet then returns with the new host,
+        // so the old one is not told that it was dismissed.
+        val returnsWithHost = activity?.isChangingConfigurations == true && isCallbackHost()
+        if (!returnsWithHost) callback?.onDismiss()
     }
 
     override fun onStart() {
@@ -104,4 +138,10 @@
         // behind the sheet undimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    private companion object {
+        const val STATE_SORT_KEY = "state_sort_key"
+        const val STATE_POINT = "state_point"
+        const val STATE_CALLBACK_IS_HOST = "state_callback_is_host"
+    }
 }
